The index screen loads its category tree exactly once, when it opens. The header shows an "更新时间" date, but there is no way to reload the data without leaving the screen and coming back. A failed load also ends the activity, which is acceptable the first time but would be harsh for a later reload. Users should be able to tap the update time to fetch fresh data. The tabs they had chosen should stay selected when those categories still exist. If a reload fails, the data already shown should stay on screen with an error message.

Right now initData shows the loading indicator and sends a single GetSelectIndex request. On success it hands the parsed result to showDatas. On a null parse or a network failure it toasts and calls finish(). There is no second path into that request. The header's dateTv only displays the device date, formatted with yyyy年MM月dd日. The title bar's right button is set INVISIBLE. A user who keeps the screen open has no way to refresh it.

showDatas is also not safe to call twice. It appends with topEntities.addAll(topData) and dataListEntities.addAll(listviewData), and never clears either list. A comment on the top grid already admits that the list holds exactly one response's items only when this runs once. So a reload cannot just call showDatas again. The two lists have to be emptied first. Otherwise, for a tree whose first level is [A, B], a second call would give dataListEntities [A, B, A, B] and first-row buttons with ids 0 to 3 for four tabs.

For the trigger I pick a tap on the update time itself. It is the one element on the screen that speaks about freshness, it already exists in the header, and it needs no new drawable. The invisible right title button would need an icon I cannot be sure of. I register the activity as the click listener of dateTv and add a case for R.id.update_date to the existing onClick switch. That switch already routes the back button, so this matches how clicks are handled here.

I move the request itself into a private method that takes a flag saying whether this is a refresh. initData calls it with false, so the first load behaves exactly as before: a null result or onFailed still toasts and finishes. With the flag set to true, both failure paths toast but leave the activity and its data alone. The toast texts stay the same: "数据加载失败" and the server's msg. A boolean field marks a request in flight so that repeated taps do not start overlapping requests. It is cleared in both callbacks before anything else happens.

The more interesting part is keeping the selection. After a reload, showDatas rebuilds the first row with index 0 checked and cascades defaults into the lower rows. A user who was on the second category would be thrown back to the first. The entities from the new response are new objects, so I match by name. At the start of showDatas I record mCurrentFirst's name. I record mCurrentSecond's name only if mtabc2 is visible, and mCurrentThrid's name only if mtabc3 is visible. Then I null all three current fields. The visibility check matters because those fields are not reset when the user moves to a first-level node whose rows are hidden. A stale second-level entity from an earlier branch should not steer the restore.

To apply the restored choice I use RadioGroup.check with the matching index. The tab listeners treat the checked id as an index into the matching child list, and every builder assigns ids 0 to n-1. So check(index) produces exactly what a tap would. The mRG1 listener sets mCurrentFirst and rebuilds row two. The mRG2 listener sets mCurrentSecond and rebuilds row three. The mRG3 listener loads the list. I prefer this to threading preferred names through refreshSecondRadioGroup and refreshThirdRadioGroup. Those methods would grow extra parameters, and the listeners would still be the real path for user taps. Reusing the listeners keeps one code path. check is a no-op when the id is already checked, which is the case when the remembered index is 0 and the default already selected it.

There is one trap. When refreshSecondRadioGroup decides the chosen first-level node is a leaf level, it hides mtabc2 and mtabc3. It does not remove the old buttons from mRG2 and mRG3. Calling mRG2.check on those leftovers would fire the listener against mCurrentFirst's children and could load a wrong list. So the restore descends to row two only while mtabc2 is visible, and to row three only while mtabc3 is visible. It also stops as soon as a name is missing from the new tree, leaving the defaults that showDatas already built.

A small helper returns the index of the first entry whose getName equals the given name. It returns -1 for a null list or a null name. On the first load all three names are null, so the restore returns immediately and the first load is unchanged.

Here is an example. Take a response with first level [A, B], where B has children [B1, B2] and each of those has children. The user is on B, then B2, then the second third-level tab. Today there is no reload at all, and a hypothetical second showDatas call would double both lists. With the change, a tap on the date clears the lists, rebuilds row one with A checked, then checks index 1 (B). That rebuilds row two, and checking index 1 (B2) rebuilds row three. Checking index 1 there loads that node's children into the list. If the new response renamed B2, the restore stops after B and the user sees B's first second-level tab, as on a first visit to B.

A few comments become false and need mending. The class comment says initData fetches the menu tree once. The field comment on topEntities says showDatas only has to fill it. The comment above the append says entries are appended, not replaced. The date line stays the device date, which now naturally changes when the user refreshes on a later day. Callers start the activity with a plain Intent and nothing about that changes.

A test should pin down four things. Two consecutive successful loads leave dataListEntities and topEntities with one response's worth of items. A refresh failure leaves the activity running. A first-load failure still finishes it. After a refresh with an unchanged tree, the same three tabs are checked and the list shows the same children. A case where the first-level choice is a leaf level should confirm that the hidden rows' leftover buttons are never checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of index categories: a header with today's date, a grid of top figures and up to
- * three rows of tabs, above a list of leaf entries. initData fetches the menu tree once, and
- * showDatas builds the first tab row from the first element of the response's lists. Choosing a
+ * three rows of tabs, above a list of leaf entries. initData fetches the menu tree, tapping the
+ * update time fetches it again, and showDatas builds the first tab row from the first element of
+ * the response's lists, keeping the earlier tab choices where their names still exist. Choosing a
  * tab in one row rebuilds the next row through refreshSecondRadioGroup and refreshThirdRadioGroup
  * and records the choice in mCurrentFirst, mCurrentSecond or mCurrentThird. loadData then fills
  * the list with the chosen node's children, and tapping a row opens ZhishuActivity for that entry.
@@ -89,10 +90,15 @@
     private ZhongZhaiZhiShuAdapter              zhiShuAdapter;
     private ZhongZhaiZhiShuTopAdapter           zhiShuTopAdapter;
     /**
-     * The same list instance is handed to the top adapter, so showDatas only has to fill it and
+     * The same list instance is handed to the top adapter, so showDatas only has to refill it and
      * call notifyDataSetChanged.
      */
     private List<ZhishuNameRresult.ListsEntity.TopEntity> topEntities = new ArrayList<>();
+    /**
+     * True while a GetSelectIndex request is in flight, so repeated taps on the update time do not
+     * start overlapping requests.
+     */
+    private boolean mRequesting;
     private RadioButton rightRb;
     private RadioButton leftRb;
 
@@ -116,6 +122,8 @@
         headView = View.inflate(this, R.layout.head_zhongzhaizhishu, null);
 
         dateTv = (TextView) headView.findViewById(R.id.update_date);
+        // Tapping the update time reloads the menu tree without leaving the screen.
+        dateTv.setOnClickListener(this);
 
         top_grid = (GridView) headView.findViewById(R.id.top_grid);
 
@@ -266,13 +274,23 @@
 
     @Override
     protected void initData() {
+        requestData(false);
+    }
+
+    /**
+     * Fetches the menu tree. On the first load a null or failed parse ends the activity, because
+     * the screen has nothing to show without the menu tree; a refresh keeps what is already shown
+     * and only reports the error.
+     */
+    private void requestData(final boolean isRefresh) {
+        if (mRequesting) return;
+        mRequesting = true;
         showLoading();
-        // A null or failed parse ends the activity, because the screen has nothing to show without
-        // the menu tree.
         NetUtil4.sendRequest(NetUtil4.API2, "GetSelectIndex", null,
                 new NetUtil4.ICallback() {
                     @Override
                     public void onSuccess(String json) {
+                        mRequesting = false;
                         dismissLoading();
                         // fastjson returns null for input it maps to nothing; that case is handled
                         // like a network failure.
@@ -281,20 +299,35 @@
                             showDatas(result);
                         } else {
                             showToast("数据加载失败");
+                            if (!isRefresh) {
+                                finish();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String msg) {
+                        mRequesting = false;
+                        dismissLoading();
+                        showToast(msg);
+                        if (!isRefresh) {
                             finish();
                         }
                     }
-
-                    @Override
-                    public void onFailed(int errorCode, String msg) {
-                        dismissLoading();
-                        showToast(msg);
-                        finish();
-                    }
                 });
     }
 
     private void showDatas(ZhishuNameRresult result) {
+        // Names of the tabs chosen before a refresh; lower rows count only while they are shown,
+        // because hidden rows may still hold choices from an earlier branch.
+        String firstName = mCurrentFirst != null ? mCurrentFirst.getName() : null;
+        String secondName = mCurrentSecond != null && mtabc2.getVisibility() == View.VISIBLE
+                ? mCurrentSecond.getName() : null;
+        String thirdName = mCurrentThrid != null && mtabc3.getVisibility() == View.VISIBLE
+                ? mCurrentThrid.getName() : null;
+        mCurrentFirst = null;
+        mCurrentSecond = null;
+        mCurrentThrid = null;
         // The time shown is the device's current date, formatted as year, month and day, not a
         // value from the response.
         dateTv.setText(
@@ -305,13 +338,15 @@
         List<ZhishuNameRresult.ListsEntity.TopEntity> topData =
                 result.getLists().get(0).getTop();
         top_grid.setVisibility(View.VISIBLE);
-        // Entries are appended, not replaced, so the list holds exactly one response's items only
-        // when this runs once.
+        // Both lists are emptied first so a refresh replaces the earlier response's items instead
+        // of appending to them.
+        topEntities.clear();
         topEntities.addAll(topData);
         zhiShuTopAdapter.notifyDataSetChanged();
 
         List<ZhishuNameRresult.ListsEntity.MenuEntity> listviewData =
                 result.getLists().get(0).getMenu();
+        dataListEntities.clear();
         dataListEntities.addAll(listviewData);
         mtabc1.setVisibility(View.VISIBLE);
         mRG1.removeAllViews();
@@ -338,7 +373,40 @@
             }
             mRG1.addView(rb);
         }
-
+        restoreSelection(firstName, secondName, thirdName);
+    }
+
+    /**
+     * Re-checks the tabs whose names match the choices made before a refresh. RadioGroup.check
+     * fires the row listeners, which rebuild the lower rows and the list just as a tap would. A
+     * lower row is only touched while it is visible, because a hidden row still holds buttons from
+     * an earlier node.
+     */
+    private void restoreSelection(String firstName, String secondName, String thirdName) {
+        int first = indexOfName(dataListEntities, firstName);
+        if (first < 0) return;
+        mRG1.check(first);
+        if (mCurrentFirst == null || mtabc2.getVisibility() != View.VISIBLE) return;
+        int second = indexOfName(mCurrentFirst.getChilds(), secondName);
+        if (second < 0) return;
+        mRG2.check(second);
+        if (mCurrentSecond == null || mtabc3.getVisibility() != View.VISIBLE) return;
+        int third = indexOfName(mCurrentSecond.getChilds(), thirdName);
+        if (third < 0) return;
+        mRG3.check(third);
+    }
+
+    /**
+     * Index of the first entry whose name equals name, or -1 when there is none.
+     */
+    private int indexOfName(List<ZhishuNameRresult.ListsEntity.MenuEntity> list, String name) {
+        if (list == null || name == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -447,6 +515,9 @@
                 finish();
             }
             break;
+            case R.id.update_date:
+                requestData(true);
+                break;
             default:
                 break;
         }
